A tab in ZIconFontTabLayout takes its title and icon from the tab item provider only when the tab is created. If the provider's data for one tab changes later, for example a count in its title, the layout offers no way to show the new values in that tab. Please add a public refreshTabItem(position) that shows the provider's current title and icon in the existing tab, without recreating it, and returns whether the tab was updated. An unknown position or a missing provider should change nothing and return false. Tab creation must behave as it does today.

The title and icon of a tab are read in createTabView, which inflates a NitroIconFontTextView, takes item?.getTitle() and item?.getIconCode(), and passes the result to setupIconText. All of this happens in one private function that always inflates a new view and returns it. The class comment says that addTab inflates one such view per tab, so the item is consulted when a tab is added. Nothing in createTabView can be pointed at a view that already exists, and that is the cause of the gap.

The need is specific to this layout. A plain tab holds text that a caller can set directly, but here the visible content is a custom view filled from a TabItemData. A caller who wants to change one title would have to fetch that custom view, cast it and repeat the icon code handling, including the rule that an empty icon code counts as no icon. Having the pager adapter announce a data change would probably rebuild every tab, which is a lot of work for one changed count.

I want to split createTabView at the point where the view exists and the item has not been read yet. The inflating half keeps its name and return type, and the filling half becomes bindTabView, which takes the view and the item. Creation calls it straight after inflating, so a new tab goes through the same statements in the same order as now. The new refreshTabItem calls the same function on the view that the tab already has, so the two paths cannot drift apart in how they treat icons.

The alternative is to call createTabView again and assign the result to customView. It looks shorter, but it swaps the view inside the tab, and the selected state and the removal of the old view then depend on how TabLayout handles the replacement. Filling the existing view avoids that question. The margins and the click listener that addTab sets up are also left alone, because refreshTabItem touches nothing except the text view.

Take a tab whose item has the title "Cart" and an empty icon code. On creation, setupIconText receives "Cart" and three nulls. If the provider later returns "Cart (2)" for that position, the tab goes on showing "Cart" today, because nothing reads the item again. With the new function, refreshTabItem(1) on that tab at position 1 calls setupIconText with "Cart (2)" and three nulls, and returns true. An icon code that ends in the NumberFormatException branch still falls back to the title alone, on creation and on refresh alike.

Some calls must leave everything as it is. For a position without a tab, such as 5 in a layout with three tabs, getTabAt returns null and the function returns false before it asks the provider for an item it may not have. If a caller has given the tab some other custom view, the safe cast fails and the result is again false. If the pager's adapter has become null, the provider is cleared. Binding a null item would then blank a correct title, so I return false in that case too. The comment on the cleared provider should mention this, since it describes what a null adapter means for tabs.

The addition is compatible. The binding classes DailyMealCategoryBinding and OrderTabsBinding each hold a ZIconFontTabLayout in a field, and they need only the type, which keeps its name. One point has to be checked in NitroIconFontTextView: a second setupIconText call should fully replace the content of the first, especially when an item loses its icon. I expect that it does, since the method takes the complete text and icon array, but this use relies on it.

A test should use a provider whose items can be changed. It should pin down that a refresh shows the new title in the same view instance, that a selected tab stays selected, that other tabs keep their text, and that an icon can both appear and disappear. It should also check the false result for an out-of-range position and for a cleared provider, with the displayed titles unchanged.

@@ -4,7 +4,8 @@
  * setupWithViewPager records that adapter and listens for the pager's adapter changes. addTab then
  * inflates an icon-font text view per tab, adjusts its margins and sends clicks to an
  * OnTabClickListener. The first draw with children is published through LiveData, so
- * setIsDrawnListener can run a callback once.
+ * setIsDrawnListener can run a callback once. refreshTabItem shows the provider's current title
+ * and icon in a tab that already exists.
  */
 package com.zomato.ui.android.Tabs.customtablayout
 
@@ -88,7 +89,7 @@
             if (this@ZIconFontTabLayout.viewPager == viewPager) {
                 if (newAdapter == null || newAdapter is TabItemProvider) {
                     // A null adapter clears the provider, so tabs added afterwards get an empty
-                    // title and no icon.
+                    // title and no icon, while refreshTabItem leaves existing tabs as they are.
                     this@ZIconFontTabLayout.adapter = newAdapter as? TabItemProvider
                 } else {
                     throw RuntimeException("Adapter must implement "
@@ -115,6 +116,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the item at the given position from the current tab item provider again and shows its
+     * title and icon in the existing tab. Call it when the provider's data for one tab has
+     * changed, for example a count in its title. The tab is not recreated, so its selection,
+     * margins and click listener are kept.
+     *
+     * @return true if the tab was updated, false if there is no provider, no tab at this position,
+     * or the tab shows a custom view that was not created by this layout
+     */
+    fun refreshTabItem(position: Int): Boolean {
+        // The tab is looked up first, so the provider is never asked for a position without a tab.
+        val tabView = getTabAt(position)?.customView as? NitroIconFontTextView ?: return false
+        // Without a provider the tab keeps its last title and icon instead of being blanked.
+        val provider = adapter ?: return false
+
+        bindTabView(tabView, provider.getTabItem(position))
+        return true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -174,6 +194,16 @@
         // The layout's root must be a NitroIconFontTextView, or the cast throws.
         val tab = inflater.inflate(R.layout.iconfont_tab, null, false) as NitroIconFontTextView
 
+        bindTabView(tab, item)
+
+        return tab
+    }
+
+    /**
+     * Fills the text view of a new or existing tab with the title and icon of the item. A null
+     * item gives an empty title and no icon.
+     */
+    private fun bindTabView(tab: NitroIconFontTextView, item: TabItemData?) {
         val text = item?.getTitle() ?: ""
         // An empty icon code counts as no icon.
         val icon = item?.getIconCode()?.takeIf { !TextUtils.isEmpty(it) }
@@ -193,8 +223,6 @@
                 tab.setupIconText(text, null, null, null)
             }
         } ?: tab.setupIconText(text, null, null, null)
-
-        return tab
     }
 
     interface OnTabClickListener {
